The home builds a method permission for each of its five home methods when the class loads, but only the getEJBMetaData and getHomeHandle ones can be reached from outside. The permissions for create(), remove(Handle) and remove(Object) are built and then never handed out. There is also no way to ask which prepared permission belongs to a given home method, or to list them all. Code that checks or audits home calls against the deployment's permissions must rebuild them by hand today, with the bean name copied in. All five permissions should be reachable.

The static initializer does the same thing five times. It resolves a home method on HelloHome by reflection, then wraps it in an EJBMethodPermission built from the local ejbName, the "Home" interface label and the Method. The results go into five static fields. Only getEJBMetaDataRsc and getHomeHandleRsc have getters. createPermission, removeHandlePermission and removeObjectPermission are written once and never read again. The header comment says as much: two of the permissions are exposed through getters.

The gap is mostly about create(). It is the one home method that does real work here, handing back the bean object or a stub, and its permission is the one a caller is least able to get. Anything that checks or logs home invocations against these permissions has to rebuild them itself. To do that it must repeat "framework.demo.Hello" and "Home", and those two values only exist as a local variable and a literal inside the static block.

I want three things. The first is one getter per remaining permission, named in the same plain style as the existing two. The second is a way to list the whole set. The third is a lookup that takes a java.lang.reflect.Method and returns the prepared permission for it. The lookup matters most to generic callers, such as an invocation handler or a skeleton-side check, because they hold a Method, not a field name.

For the lookup I considered keeping the five Method objects in static fields and comparing them by identity or equals. That would mean touching every assignment in the static block. It would also break for callers whose Method came from a different declaring interface. HelloHome.class.getMethod("remove", Handle) probably resolves to the method declared on EJBHome, while a proxy may hand over the HelloHome view or the EJBHome one. EJBMethodPermission already defines equality on its name and actions, and for a Method the actions are built from the method name, the interface label and the parameter types. So I build a candidate permission from the same bean name, the same "Home" label and the given Method. Then I return the stored permission that equals it. The declaring class stops mattering, and the lookup cannot drift from the way the static block builds the permissions.

That needs the bean name outside the static block. I move it into a private static final EJB_NAME constant, and the static block's local ejbName now takes its value from that constant. The string itself stays "framework.demo.Hello", so every permission built at class load keeps exactly the name it has today. The constant is private, so nothing outside sees it. The HelloServer class has an EJB_NAME of its own that it uses for the registry binding, and this constant does not touch it. I keep "Home" as the literal it already is in the static block and use the same literal in the lookup. That follows the file's existing style and avoids introducing a second constant for a single word.

To list and search the set, I add a static homePermissions array and fill it at the end of the static initializer, after the getHomeHandle block. Its order is the order the methods are resolved in: create, remove(Handle), remove(Object), getEJBMetaData, getHomeHandle. Every block before that point either assigns its field or throws a RuntimeException, so if the array gets filled at all, it holds five non-null entries. That is the point of the existing comment about class initialization failing instead of leaving a null permission. getPermissions wraps the array with Arrays.asList and Collections.unmodifiableList, so callers cannot rewrite the shared static state through the list. That needs three new java.util imports.

The three new getters are getCreatePermission, getRemoveHandlePermission and getRemoveObjectPermission. They are instance methods like getGetEJBMetaDataRsc and getGetHomeHandleRsc, each with a short javadoc in the same wording. getPermissions and getPermission are instance methods too, for consistency with those getters. I place everything after getGetHomeHandleRsc, so the existing javadoc stays true: its "the next getter does the same for getHomeHandle" still points at the method directly below it. The header comment does not stay true, because more than two permissions are now exposed. I reword its last sentence to say that each permission has its own getter, that the set can be listed, and that a permission can be looked up by home method.

Here are two examples. Take HelloHome.class.getMethod("create"). Today a caller can only build a fresh permission from hard-coded strings. With the lookup, the candidate's name is "framework.demo.Hello" and its actions describe create with the Home interface and no parameters. It equals the first array entry, so the call returns the same createPermission object that getCreatePermission returns. Now take Object.class.getMethod("toString"). Its candidate's actions name toString, which none of the five stored permissions have, so the loop finishes and getPermission returns null. An overload such as a create taking arguments would also miss, because its parameter list differs from the no-argument create that was resolved.

Some edge cases. Passing a null Method goes straight to the EJBMethodPermission constructor, which will probably reject it. I leave that alone rather than invent a separate answer for it. The lookup builds one small candidate per call and walks five entries, which is trivial next to a remote call. The array is written only during class initialization, so concurrent readers see it fully built.

Callers keep working unchanged. The public constructor, create, both remove overloads and the two existing getters are untouched. create and the remove methods are exactly what the skeleton calls, and the test constructs the home through the no-argument constructor as before. No exception, message or stub choice changes. The RMI binding in HelloServer deploys the same object. The new methods are only additions to the public surface of this final class.

A test should pin down several things. getPermissions has five entries in resolve order, and an attempt to add to it throws UnsupportedOperationException. getCreatePermission and the two remove getters return non-null permissions whose getName is "framework.demo.Hello". getPermission for HelloHome's create, remove(Handle) and remove(Object) returns the very same instances as the matching getters. getPermission for a method that is not on the home, such as toString, returns null.

@@ -2,12 +2,16 @@
  * Serves the home side of the session bean in the JEUS container. create() hands back a bean
  * object: the object itself for local callers, or an IIOP or RMI stub for remote ones. remove by
  * primary key is always refused. A static initializer resolves the home methods by reflection and
- * builds one EJBMethodPermission per method, and two of these are exposed through getters.
+ * builds one EJBMethodPermission per method. Each of these is exposed through its own getter, the
+ * whole set can be listed, and the permission for a given home method can be looked up.
  */
 package brariza.framework.demo.hello.ejb;
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.ejb.CreateException;
@@ -26,12 +30,16 @@
 	private static transient EJBMethodPermission createPermission = null;
 	private static transient EJBMethodPermission getEJBMetaDataRsc = null;
 	private static transient EJBMethodPermission getHomeHandleRsc = null;
+	private static transient EJBMethodPermission[] homePermissions = null;
+
+	private static final String EJB_NAME = "framework.demo.Hello";
 
 	static {
 		// Every permission is built for this bean name with the "Home" interface label. A
 		// NoSuchMethodException is rethrown as a RuntimeException, so a missing method makes class
-		// initialization fail instead of leaving a null permission.
-		final String ejbName = "framework.demo.Hello";
+		// initialization fail instead of leaving a null permission. The same bean name is used when a
+		// permission is looked up by method.
+		final String ejbName = EJB_NAME;
 		Method method;
 
 		// for create()
@@ -79,6 +87,9 @@
 			throw new RuntimeException(nsme.getMessage());
 		}
 
+		// every permission above, in the order the home methods are resolved
+		homePermissions = new EJBMethodPermission[] { createPermission, removeHandlePermission,
+				removeObjectPermission, getEJBMetaDataRsc, getHomeHandleRsc };
 	}
 
 	public o_HelloHomeImpl1581703908() throws RemoteException {
@@ -162,4 +173,48 @@
 	public EJBMethodPermission getGetHomeHandleRsc() {
 		return getHomeHandleRsc;
 	}
+
+	/**
+	 * Returns the permission built in the static initializer for create().
+	 */
+	public EJBMethodPermission getCreatePermission() {
+		return createPermission;
+	}
+
+	/**
+	 * Returns the permission built in the static initializer for remove(Handle).
+	 */
+	public EJBMethodPermission getRemoveHandlePermission() {
+		return removeHandlePermission;
+	}
+
+	/**
+	 * Returns the permission built in the static initializer for remove(Object).
+	 */
+	public EJBMethodPermission getRemoveObjectPermission() {
+		return removeObjectPermission;
+	}
+
+	/**
+	 * Returns every permission built in the static initializer, one per home method, in the order
+	 * the methods are resolved, as a list that cannot be modified.
+	 */
+	public List<EJBMethodPermission> getPermissions() {
+		return Collections.unmodifiableList(Arrays.asList(homePermissions));
+	}
+
+	/**
+	 * Returns the permission built in the static initializer for the given home method, or null when
+	 * the method is not one of the home methods. Methods are matched by name and parameter types, so
+	 * the Method may come from HelloHome or from the interface that declares it.
+	 */
+	public EJBMethodPermission getPermission(Method method) {
+		EJBMethodPermission wanted = new EJBMethodPermission(EJB_NAME, "Home", method);
+		for (int i = 0; i < homePermissions.length; i++) {
+			if (homePermissions[i].equals(wanted)) {
+				return homePermissions[i];
+			}
+		}
+		return null;
+	}
 }
